Searching the waiting-task list is too brittle for elderly users. A query only matches a title containing exactly that text, so letter case, full-width digits or a different word order hide tasks that are already loaded. Any reload also wipes the query, for example when returning to the page after the task list was flagged for refresh, so people must type it again.

Matching should forgive those differences and list whole-phrase matches first, from the top. An active search should survive reloads and reflect the new tasks. Search tracking should report once per keyboard close, not on every layout pass.

The search here is purely local: searchTask walks taskList and copies into taskSearchList every task whose title contains keySearch. The test is a plain contains call, so it is sensitive to case, to character width and to the exact sequence of characters. That is a harsh rule for the people this screen is meant for, who may leave an input method in full-width mode or remember two words of a title without their order.

Two titles show it. With "Room 12 cleaning" and "12 windows, meeting room" loaded, the query "room 12" finds nothing today: the first title has a capital R, and the second has the words the other way round. The empty view appears although both tasks are sitting in memory. A query of "１２" typed in full-width digits misses both as well, because those are different characters from "12".

The second problem is that search cannot outlive a load. loadTaskData begins with cancelSearch, which empties the box and swaps the main list back in. The resume path goes through loadTaskData when ElderlyTaskManager.needRefreshTaskList is set, so somebody who searches, leaves and comes back to a refresh finds the query gone. The reason in the comment is that results should land in the visible list, but that only holds because onTaskResult never touches the search list.

So I want the opposite arrangement: the query decides which list is visible, and anything that changes taskList re-runs the filter while a query is active. I add isSearching, derived from keySearch rather than stored beside it, so the two cannot disagree. A single showCurrentList sets the visibility of the two lists and the empty view from that state, replacing the mirrored blocks in searchTask and cancelSearch.

Restoring the query text after a load would be a smaller alternative: remember it, let cancelSearch run, put it back when results arrive. I reject it because the box would visibly empty and refill, and a load that never delivers a result would still lose the query. Leaving the text alone and refreshing the results underneath it has neither flaw.

cancelSearch still has a job when the user clears the box, but its present shape is awkward. Its setText fires the watcher, which, depending on isCanceled, either calls cancelSearch again or runs a full search for an empty key before the normal list returns. I keep the isCanceled property, since it is public, but give it a simpler meaning: it is true only while cancelSearch empties the box, and the watcher ignores that call. cancelSearch then resets keySearch and the delete icon itself through updateKeySearch.

loadTaskData has side effects I should preserve even without leaving search. Today it hides the keyboard and drops focus through cancelSearch, so I move those steps into closeSearchInput and call it from both. It also has to call showCurrentList, because cancelSearch is what currently puts the list visibilities in order before a load, and I do not want to lean on whatever the layout declares at the start.

For matching I put the rule in a small nested class, TaskTitleQuery, instead of growing the loop. It folds the query and each title the same way: any whitespace becomes an ordinary space, the full-width range from \uFF01 to \uFF5E shifts down to its half-width counterpart, and letters go to lower case. Each character maps to exactly one character, so a title that contains the query today still contains it after folding. Nothing that is found now can go missing.

A title that holds the whole folded query is a phrase match; otherwise it matches if every word of the query occurs somewhere in it. Phrase matches come first, and within each group the loaded order stays. For "room 12" this gives "Room 12 cleaning" and then "12 windows, meeting room", whichever was loaded first. For "１２" both are phrase matches and keep their loaded order. I stop short of edit distance or pinyin matching, which would bring in guesses that are hard to explain to the user.

Since the better matches now sit at the top, a changed query should also start there, so the watcher scrolls rvSearchTask to position 0 after filtering. I keep that out of searchTask itself, because the same method now runs when a batch arrives, and an arriving batch is no reason to jump.

Blank input needs care. The current trim strips characters up to and including the space, which leaves a full-width space in place as a query. Under the new folding such a query would have no words, and all over an empty list is true, so the fallback would accept every title. I widen the trim to any whitespace, so that input counts as empty and goes through cancelSearch as ordinary spaces already do.

The swipe refresh and the resume path both reset currentPage, clear taskList and notify the adapter. Clearing must now also refresh the search results, otherwise tasks from before the reload would linger there if the load is refused or fails. I gather those steps in resetTaskList, which re-filters when a query is active. The empty view can therefore show behind the loading dialog until onTaskResult filters the fresh batch. One limit remains: a reload starts again from page 1, so a match that came from a later page stays away until that page is loaded again.

Keeping the query makes an existing looseness in tracking matter more. The layout listener enters its hidden branch on any layout pass with the keyboard down, not only when it has just closed, and a non-empty query plus isShow is enough to report. With queries surviving reloads, each redraw would be another chance to send an event, limited only by whatever DebounceHelper does. I arm isSearchReportPending when the keyboard is seen open while this fragment is in front, and spend it at the first closed pass in front. A keyboard that closes during a pause still reports after resume. Typing on a hardware keyboard no longer reports, which fits the stated intent of reporting on close; the event's fields stay as they are.

Tests should pin the matching first: the two example titles in both load orders, the full-width digits, a query with one word missing from the title, a task with an empty title, and a whitespace-only query that leaves the main list showing. On the fragment, I would check that a query is still in the box after a flagged resume and that onTaskResult with a matching task puts it into taskSearchList. Clearing the box should bring the main list back, and two layout passes after one keyboard close should yield a single report.

@@ -3,9 +3,11 @@
  * has already been loaded. loadTaskData asks for fine location permission, shows a blocking
  * loading dialog and passes the location and currentPage to the view model. onTaskResult appends
  * each batch to taskList, so callers clear the list before a fresh load (swipe refresh, onResume).
- * Search filters taskList into taskSearchList and swaps the visible RecyclerView; cancelSearch
- * swaps it back. A global layout listener on the window decor view sends a search tracking event
- * when the keyboard closes with a non-empty query.
+ * Search filters taskList into taskSearchList, and the query alone decides which RecyclerView is
+ * visible. An active query survives reloads: whenever taskList changes the filter runs again.
+ * Only cancelSearch, reached by emptying the search box, ends it. A global layout listener on the
+ * window decor view sends one search tracking event each time the keyboard closes with a non-empty
+ * query.
  */
 package com.norronex.activity.elderlynew.waitgrab
 
@@ -51,8 +53,8 @@
 class WaitGrabFragment : BaseElderlyFragment() {
 
     /**
-     * Keeps the empty-text branch of afterTextChanged from re-entering: cancelSearch's setText("")
-     * fires the watcher again, and this flag sends that nested call down the other branch.
+     * True only while cancelSearch empties the search box: its setText("") fires the watcher
+     * again, and this flag makes the watcher ignore that nested call.
      */
     var isCanceled = false
 
@@ -91,6 +93,19 @@
      * Trimmed current text of the search box, updated on every edit.
      */
     private var keySearch: String = ""
+
+    /**
+     * Search mode follows from the query itself, so the two can never disagree.
+     */
+    private val isSearching: Boolean
+        get() = keySearch.isNotEmpty()
+
+    /**
+     * Set when the keyboard is seen open while this fragment is in front, and spent by the first
+     * layout pass in front with the keyboard closed, so one closing gives at most one tracking
+     * event.
+     */
+    private var isSearchReportPending = false
 
     private lateinit var mEditSearchInput: EditText
 
@@ -134,24 +149,21 @@
 
         mEditSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Trims every char up to and including space, so "  ab \n" becomes "ab" and a
-                // blank input counts as empty.
-                keySearch = s.toString().trim { it <= ' ' }
-                if (keySearch.isEmpty()) {
-                    imageDelete.visibility = View.GONE
-                } else {
-                    imageDelete.visibility = View.VISIBLE
-                }
-                // Trace when the box is cleared: isCanceled goes true, cancelSearch calls
-                // setText(""), the watcher re-runs and sees isCanceled true, so it resets the flag
-                // and calls searchTask; control then returns to cancelSearch, which restores the
-                // normal list, so that is what stays visible.
-                if (keySearch.isEmpty() && !isCanceled) {
-                    isCanceled = true
+                // cancelSearch empties the box itself and resets the state on its own.
+                if (isCanceled) {
+                    return
+                }
+                // Trims every char up to and including space and any other whitespace, such as
+                // the full-width space, so "  ab \n" becomes "ab" and a blank input counts as
+                // empty.
+                val newKey = s.toString().trim { it <= ' ' || it.isWhitespace() }
+                if (newKey.isEmpty()) {
                     cancelSearch()
                 } else {
-                    isCanceled = false
+                    updateKeySearch(newKey)
                     searchTask()
+                    // The best matches come first, so a changed query starts at the top.
+                    rvSearchTask.scrollToPosition(0)
                 }
             }
 
@@ -202,11 +214,7 @@
                 // The swipe spinner is hidden at once; loadTaskData's loading dialog shows
                 // progress instead.
                 isRefreshing = false
-                // Resets paging and clears the list before reloading, because onTaskResult only
-                // appends.
-                currentPage = 1
-                taskList.clear()
-                taskAdapter.notifyDataSetChanged()
+                resetTaskList()
                 loadTaskData()
             }
         }
@@ -223,11 +231,19 @@
                 // of the decor height, e.g. height 2000 and visible bottom 1400 give 600 > 300.
                 if (keypadHeight > screenHeight * 0.15) {
                     LogUtil.e("wft","Keyboard is showing")
+                    if (isShow) {
+                        isSearchReportPending = true
+                    }
                 } else {
                     LogUtil.e("Keyboard","Keyboard is hidden")
-                    // Only a closing keyboard with a non-empty query in a resumed fragment reaches
-                    // the tracking call.
-                    if (keySearch.isNotEmpty() && isShow) {
+                    // This branch runs on every layout pass without a keyboard; only the first one
+                    // after the keyboard was open, in a resumed fragment and with a non-empty
+                    // query, reaches the tracking call.
+                    val isKeyboardJustClosed = isSearchReportPending && isShow
+                    if (isKeyboardJustClosed) {
+                        isSearchReportPending = false
+                    }
+                    if (isKeyboardJustClosed && isSearching) {
                         DebounceHelper.debounce {
                             LogUtil.e("Keyboard","Keyboard is hidden---> keySearch $keySearch ${taskSearchList.isNotEmpty()}")
                             val mapMoke = EventTrackingMap()
@@ -250,50 +266,95 @@
     }
 
     /**
-     * Filters only tasks already loaded into taskList, no network request; matching is a
-     * case-sensitive substring test on the title, e.g. key "12" matches "Room 12" but "room" does
-     * not match "Room 12", and tasks with empty titles never match.
+     * Filters only tasks already loaded into taskList, no network request; TaskTitleQuery decides
+     * which titles match and in which order. Runs when the query changes, and again whenever
+     * taskList changes while a query is active.
      */
     private fun searchTask() {
-        rvTask.visibility = View.GONE
-        srlTask.visibility = View.GONE
-        rvSearchTask.visibility = View.VISIBLE
         taskSearchList.clear()
-        for (task in taskList) {
-            if (!TextUtils.isEmpty(task.title) && task.title.contains(keySearch)) {
-                taskSearchList.add(task)
-            }
-        }
+        taskSearchList.addAll(TaskTitleQuery(keySearch).filter(taskList))
         // The adapter is handed the same list object it already holds, then told to redraw.
         taskSearchAdapter.setNewData(taskSearchList)
         taskSearchAdapter.notifyDataSetChanged()
-        if (taskSearchList.isEmpty()) {
+        showCurrentList()
+    }
+
+    /**
+     * Ends the search: empties the box and brings the main list back.
+     */
+    private fun cancelSearch() {
+        // Clearing the text triggers the TextWatcher again; isCanceled makes it skip this call.
+        isCanceled = true
+        mEditSearchInput.setText("")
+        isCanceled = false
+        updateKeySearch("")
+        closeSearchInput()
+        showCurrentList()
+    }
+
+    /**
+     * Stores the query and shows the delete icon only while there is something to delete.
+     */
+    private fun updateKeySearch(newKey: String) {
+        keySearch = newKey
+        if (isSearching) {
+            imageDelete.visibility = View.VISIBLE
+        } else {
+            imageDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves the search box, without touching the query.
+     */
+    private fun closeSearchInput() {
+        KeyboardUtils.hideSoftInput(mEditSearchInput)
+        if (mEditSearchInput.hasFocus()) {
+            mEditSearchInput.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the search results while a query is active and the main list otherwise. The empty view
+     * belongs to the search only.
+     */
+    private fun showCurrentList() {
+        if (isSearching) {
+            rvTask.visibility = View.GONE
+            srlTask.visibility = View.GONE
+            rvSearchTask.visibility = View.VISIBLE
+        } else {
+            srlTask.visibility = View.VISIBLE
+            rvTask.visibility = View.VISIBLE
+            rvSearchTask.visibility = View.GONE
+        }
+        if (isSearching && taskSearchList.isEmpty()) {
             viewEmpty.visibility = View.VISIBLE
         } else {
             viewEmpty.visibility = View.GONE
         }
     }
 
-    private fun cancelSearch() {
-        // Clearing the text triggers the TextWatcher again, so this method re-enters through
-        // afterTextChanged before running the lines below.
-        mEditSearchInput.setText("")
-        isCanceled = false
-        KeyboardUtils.hideSoftInput(mEditSearchInput)
-        srlTask.visibility = View.VISIBLE
-        rvTask.visibility = View.VISIBLE
-        rvSearchTask.visibility = View.GONE
-        viewEmpty.visibility = View.GONE
-        if (mEditSearchInput.hasFocus()) {
-            mEditSearchInput.clearFocus()
-        }
-    }
-
-    /**
-     * Every load leaves search mode first, so results land in the visible main list.
+    /**
+     * Resets paging and clears the list before a fresh load, because onTaskResult only appends.
+     * The search results are filtered again, so no task from before the reload stays in them.
+     */
+    private fun resetTaskList() {
+        currentPage = 1
+        taskList.clear()
+        taskAdapter.notifyDataSetChanged()
+        if (isSearching) {
+            searchTask()
+        }
+    }
+
+    /**
+     * A load closes the keyboard but keeps an active query; onTaskResult filters the new tasks
+     * into the search results.
      */
     private fun loadTaskData() {
-        cancelSearch()
+        closeSearchInput()
+        showCurrentList()
         val activity = this.activity as? BaseActivity ?: return
         // A showing loading dialog means a request is already running; returning here avoids
         // starting a second one.
@@ -340,9 +401,7 @@
             }
 
             ElderlyTaskManager.needRefreshTaskList = false
-            currentPage = 1
-            taskList.clear()
-            taskAdapter.notifyDataSetChanged()
+            resetTaskList()
             loadTaskData()
         }
     }
@@ -361,6 +420,10 @@
         // Appends rather than replaces, so page 1 loads rely on callers clearing taskList first.
         taskList.addAll(newTaskList)
         taskAdapter.notifyDataSetChanged()
+        // With a query active the search list is the visible one, so it has to follow.
+        if (isSearching) {
+            searchTask()
+        }
         // The refresh prompt view shows only while no task is loaded at all.
         if (taskList.isNotEmpty()) {
             viewRefresh.visibility = View.GONE
@@ -373,4 +436,55 @@
         super.onDestroy()
         decorRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
+
+    /**
+     * One search over task titles. Letter case and full-width or half-width forms make no
+     * difference. A title matches when it contains the whole query, or else every word of it in
+     * any order, e.g. "room 12" matches "Room 12 cleaning" and "12 windows, meeting room".
+     */
+    private class TaskTitleQuery(key: String) {
+
+        private val phrase: String = fold(key)
+
+        private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Whole-query matches come first, then the matches by single words; both groups keep the
+         * order of tasks. Tasks with empty titles never match.
+         */
+        fun filter(tasks: List<ElderlyTaskBean>): List<ElderlyTaskBean> {
+            val phraseMatches = ArrayList<ElderlyTaskBean>()
+            val wordMatches = ArrayList<ElderlyTaskBean>()
+            for (task in tasks) {
+                if (TextUtils.isEmpty(task.title)) {
+                    continue
+                }
+                val title = fold(task.title)
+                if (title.contains(phrase)) {
+                    phraseMatches.add(task)
+                } else if (words.all { title.contains(it) }) {
+                    wordMatches.add(task)
+                }
+            }
+            phraseMatches.addAll(wordMatches)
+            return phraseMatches
+        }
+
+        /**
+         * Maps char by char, so text that contains the key unfolded also contains it folded.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val halfWidth = when {
+                    char.isWhitespace() -> ' '
+                    // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                    char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                }
+                folded.append(Character.toLowerCase(halfWidth))
+            }
+            return folded.toString()
+        }
+    }
 }
